When a resource dictionary is recorded during sanitization with no resource in use, the usage data ends up claiming that it uses a resource with a null name under a null type. Anything reading the usage data has to cope with an entry that stands for nothing, and the entry stays once real names are recorded. Such a dictionary should still be tracked, but with no types or names against it. The same should hold whenever either the type or the name is absent. Complete type and name pairs must be recorded exactly as before, and comments should describe this.

The method recordResourceName serves two kinds of call. Most callers hand over a type and a name, for example ASName.k_XObject with an XObject name. ContentStreamSanitizer and SanitizationUtils also call it with null for both, and the only sensible reading of that is "this resource dictionary has been looked at, keep it on record even if nothing in it turns out to be used". The method does not distinguish the two, so it treats the null pair as if it were a real resource.

The cause is that everything after the lookup of typeMap runs unconditionally. A set is fetched or created for resType, resName is added to it, and the set is stored under resType. Neither IdentityHashMap nor HashSet rejects null, so nothing fails. The marker quietly becomes data: a null type whose set contains one null name. The dictionary does get attached by the last put, which is the effect those callers want, but it arrives with an invented usage.

Take a dictionary R recorded with null and null. Under the present lines its type map is null mapped to a set holding null, so its size is 1. Under the new lines R is present with an empty type map. If ASName.k_XObject and a name Im0 follow, today the map has two keys, null and k_XObject, and the null key never goes away. Afterwards it has one key, k_XObject, with a set holding just Im0. The reverse order ends the same way, because a later marker finds the existing map and leaves it untouched.

I want the dictionary to stay in the outer map, so returning at the top of the method when the arguments are null would be wrong. A dictionary with no used names would then be missing altogether, which reads as "never visited" rather than "visited, nothing used", and the resource usage could even remain null. The order therefore matters: obtain or create the type map, attach it to resourceUsage, and only then decide whether there is a name to file.

That also changes where the maps get stored. At present both puts run on every call, so that newly created maps become attached. With a return in the middle it is clearer to attach each map at the moment it is created, since an existing one is already in place. For a complete pair the outcome is identical: the same set instance receives the name, and a repeated name still has no effect. The comment about storing the maps back every time would no longer be true, so it goes.

An alternative is a separate method for marking a dictionary, leaving this one for real names. It would read well, but it needs every marker call changed elsewhere, and until that happens the null entry would persist. The current signature already carries the meaning, so I prefer to honour it here and spell it out in a method comment. For a half-filled pair I apply the same rule: a type without a name says nothing about use, and a name without a type has no group to belong to. Either one merely keeps the dictionary tracked.

Two existing comments need attention. The constructor comment says resource usage stays null until the first name is recorded, yet a marker call already creates it, so it should speak of the first dictionary. The field comment should say that an empty inner map is a legitimate state. PostSanitizer reads this structure through getResourceUsage. It probably looks up the types found in each dictionary, in which case a missing null key makes no difference, but I still have to check that it does not depend on the inner map being non-empty.

A test in the same package should pin down four things: a null pair alone leaves the dictionary present with an empty map; a null pair before or after a real one leaves only the real type and name; a type with a null name creates no group for that type; and recording the same complete pair twice leaves one name in one set.

@@ -20,7 +20,8 @@
     // sanitizationOptions which is used to store the information required for sanitization
     private SanitizationOptions options = null;
 
-    // resource names used per resource dictionary, grouped by resource type
+    // resource names used per resource dictionary, grouped by resource type; a dictionary which was
+    // visited without any of its resources being used is present with an empty inner map
     private Map<CosObject, Map<ASName, Set<ASName>>> resourceUsage = null;
 
     // a helper class used to handle the hidden content
@@ -35,8 +36,8 @@
     }
 
     /**
-     * The image optimizer always exists. Resource usage stays null until the first name is
-     * recorded.
+     * The image optimizer always exists. Resource usage stays null until the first resource
+     * dictionary is recorded, with or without a name.
      */
     public SanitizationContext(final SanitizationOptions options)
     {
@@ -54,6 +55,11 @@
         return resourceUsage;
     }
 
+    /**
+     * Tracks the given resource dictionary and records the resource name as used in it.
+     * If the type or the name is null, only the dictionary itself is tracked: no type and no name
+     * is added, and whatever was recorded for it earlier is kept.
+     */
     void recordResourceName(final CosObject resObj, final ASName resType,
             final ASName resName)
     {
@@ -68,18 +74,24 @@
             // Resource types are also keyed by identity. Names inside a type use a HashSet and are
             // compared with equals.
             typeMap = new IdentityHashMap<ASName, Set<ASName>>();
+            // Attached before any name is looked at, so that a dictionary without used resources
+            // is tracked as well.
+            resourceUsage.put(resObj, typeMap);
+        }
+
+        if (resType == null || resName == null) {
+            // There is no resource to record, the dictionary is only marked as visited.
+            return;
         }
 
         Set<ASName> nameSet = typeMap.get(resType);
         if (nameSet == null) {
             nameSet = new HashSet<ASName>();
+            typeMap.put(resType, nameSet);
         }
 
+        // Adding the same name twice has no effect.
         nameSet.add(resName);
-        // The maps are stored back every time so that newly created ones get attached; adding the
-        // same name twice has no effect.
-        typeMap.put(resType, nameSet);
-        resourceUsage.put(resObj, typeMap);
     }
 
     /**
